The chat history side of the data layer can only load every record for a contact, add a record, and mark one record read by contact and time. Screens that show a long conversation, an unread badge or a "clear chat" action must load the whole history and filter it in memory, or have no way to do it at all. We need newest-first paging of a contact's history and a quick lookup of the latest record. We also need an unread count per contact, marking all of a contact's records read at once, and deleting one record or a contact's whole history.

Right now `getHistoryById` is the only way to read history. It runs "select * from history where contactid=? order by time desc", walks the whole cursor into `VideoHistory` beans and returns the list. On the write side there is `addHistory`, which inserts one row with nine bound values, and `setHistoryRead`, which sets readflag to 1 for the rows that match a contact and a time. Nothing deletes history, nothing counts anything, and nothing limits how many rows come back.

That leaves every caller that wants less than "all of it" doing the work itself. An unread badge needs the full list and a loop over `getReadflag()`. A conversation view that opens on the last screenful still pulls in years of rows. Clearing a chat cannot be done through this class at all. These are all plain questions about the history table, so they belong here next to the queries that already know its columns.

The row-reading loop in `getHistoryById` is what a paged query would need too: the same eight columns read by name, the same bean setters, and the contact id taken from the argument. I will not copy that loop. I will move it into a private helper that takes a cursor and the contact id and returns the list. `getHistoryById` then runs its query, hands the cursor to the helper, closes the cursor and returns the list. Its result does not change: same order, same fields, and an empty list rather than null when nothing matches. The comment about the empty case moves with the loop, because that is where it is still true.

The paged read uses the same select with "limit ? offset ?" added, and passes count and offset as bound strings next to the contact id. `doQuery` only accepts a `String[]`, and SQLite turns a text value that converts cleanly to an integer into one for LIMIT and OFFSET, so binding them works. It also keeps these queries in line with the rest of the class, which never builds values into SQL text. The ordering stays "order by time desc", which means a page follows the same text ordering of time that the full list already follows. The note on `getHistoryById` about string comparison applies to pages as well, and I do not need to repeat it.

Negative or zero arguments need a decision. SQLite treats a negative LIMIT as "no limit", so a count of -1 would quietly return the whole history, which is the opposite of what a paging caller means. A negative offset is also a caller mistake. I will return an empty list without touching the database when the offset is below zero or the count is zero or less. An empty list matches how the class already reports "nothing", and it keeps the "never null" promise that `getHistoryById` makes.

Getting the latest record is just the first page of size one. I will build it on top of the paged query instead of writing a second select. It returns the single bean, or null when the contact has no history. Null is the honest answer for a single object, and it is what callers will compare against.

For unread counts I use "select count(*) from history where contactid=? and readflag<>1". The only value this class ever writes as "read" is the 1 in `setHistoryRead`, so I treat anything that is not 1 as unread. Testing for "<>1" rather than "=0" also counts rows written with some other unread marker, probably 0 in practice. A NULL readflag would fall outside both comparisons. `addHistory` always binds `getReadflag()`, so such rows should not arise from this class. The count comes from column 0 of the first row, and it defaults to 0 if the cursor somehow has no row. The cursor is closed before returning, as in `getPortraitFileById` and `getHistoryById`.

Marking everything read is an update with "set readflag=? where contactid=? and readflag<>?" and the values 1, the contact id, 1. The extra condition keeps rows that are already read out of the write. The end state is the same as touching every row, but the update does less work. `setHistoryRead` stays as it is for the single-record case.

Deleting one record matches on contact and time together, the same key `setHistoryRead` uses. If two rows share both values they go together, which follows the update's existing behaviour. I will say so in the comment rather than invent a new key. Clearing a contact's history deletes every row with that contactid. I place it next to `deleteContact` because callers removing a contact will look there. I will not change `deleteContact` itself to cascade. Callers that delete a contact today keep their history, and changing that silently would be a behaviour change nobody asked for.

All the writes follow the existing pattern: a fresh `DBService` for the named file, then `execSQL` with an `Object[]` of bound values. All the reads go through `doQuery`. Nothing about the table layout changes, so stored data and whatever creates the table are untouched. No existing public method changes its signature or result.

An example. A contact "c1" has three rows with times "2024-05-01 09:00" (readflag 1), "2024-05-02 09:00" (readflag 0) and "2024-05-03 09:00" (readflag 0). Today `getHistoryById` returns all three, newest first, and that stays the same. With the new reads, a page with offset 1 and count 1 returns only the "2024-05-02 09:00" record. The latest lookup returns the "2024-05-03 09:00" record. The unread count is 2. After marking all read, the update touches the two unread rows and the count becomes 0. Deleting "c1" at "2024-05-02 09:00" leaves two rows, and clearing "c1" leaves none, after which the latest lookup returns null and `getHistoryById` returns an empty list.

A second case is a contact with no rows at all. The unread count is 0, the page is an empty list, and the latest lookup is null. A page requested with count 0 or offset -1 is an empty list whatever the table holds.

Tests should pin the following. The refactored `getHistoryById` still returns the same beans in the same order. A page is a contiguous newest-first slice, and the last partial page is short. Bad paging arguments give an empty list without a query. The unread count counts exactly the rows whose readflag is not 1. Marking all read affects only the given contact. Deleting by contact and time removes only matching rows, and clearing one contact leaves another contact's history intact.

@@ -130,15 +130,63 @@
     }
 
     /**
+     * 清空某联系人的全部历史记录
+     *
+     */
+    public void clearHistory(Context context,String dbName,String  contactId) {
+        DBService dbService = new DBService(context, dbName);
+        // Only history rows go; the contact's portrait row in contactinfo is left alone.
+        dbService.execSQL("delete from history where contactid=?", new Object[]{contactId});
+    }
+
+    /**
      * 某联系人的历史记录
      *
      */
     public List<VideoHistory> getHistoryById(Context context,String dbName,String  contactId) {
-        List<VideoHistory> list = new ArrayList<VideoHistory>();
         // time is stored as text, so descending order compares strings, and rows come back newest
         // first only when their time format sorts that way.
         String sql = "select * from history where contactid=? order by time desc ";
         Cursor cursor=doQuery(context, dbName, sql, new String[]{String.valueOf(contactId)});
+        List<VideoHistory> list = readHistory(cursor, contactId);
+        cursor.close();
+        return list;
+    }
+
+    /**
+     * 分页查询某联系人的历史记录，从新到旧
+     *
+     */
+    public List<VideoHistory> getHistoryPage(Context context,String dbName,String  contactId, int offset, int count) {
+        List<VideoHistory> list = new ArrayList<VideoHistory>();
+        // SQLite treats a negative limit as no limit, so bad paging arguments return an empty
+        // list instead of the whole history.
+        if (offset < 0 || count <= 0) {
+            return list;
+        }
+        String sql = "select * from history where contactid=? order by time desc limit ? offset ?";
+        Cursor cursor=doQuery(context, dbName, sql,
+                new String[]{String.valueOf(contactId), String.valueOf(count), String.valueOf(offset)});
+        list = readHistory(cursor, contactId);
+        cursor.close();
+        return list;
+    }
+
+    /**
+     * 某联系人最新的一条历史记录，没有则返回null
+     *
+     */
+    public VideoHistory getLatestHistory(Context context,String dbName,String  contactId) {
+        List<VideoHistory> list = getHistoryPage(context, dbName, contactId, 0, 1);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * 把游标中的历史记录读成列表，游标由调用者关闭
+     *
+     */
+    private List<VideoHistory> readHistory(Cursor cursor, String  contactId) {
+        List<VideoHistory> list = new ArrayList<VideoHistory>();
         // An empty result skips the loop and returns an empty list, never null.
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
@@ -168,7 +216,6 @@
                 cursor.moveToNext();
             }
         }
-        cursor.close();
         return list;
     }
 
@@ -190,6 +237,18 @@
     }
 
     /**
+     * 删除一条历史记录
+     */
+    public void deleteHistory(Context context,String dbName,String  contactid, String time) {
+
+        DBService dbService = new DBService(context, dbName);
+        // Uses the same contact and time key as setHistoryRead, so rows sharing both go together.
+        dbService.execSQL("delete from history where contactid=? and time=?",
+                new Object[]{contactid, time});
+
+    }
+
+    /**
      * 设置已读
      */
     public void setHistoryRead(Context context,String dbName,String  contactid, String time) {
@@ -200,4 +259,31 @@
                 new Object[]{1,contactid, time});
 
     }
+
+    /**
+     * 某联系人的全部记录设置已读
+     */
+    public void setAllHistoryRead(Context context,String dbName,String  contactid) {
+
+        DBService dbService = new DBService(context, dbName);
+        // Rows already at readflag 1 are skipped; the end state is every row of the contact read.
+        dbService.execSQL("update history set readflag=? where contactid=? and readflag<>?",
+                new Object[]{1,contactid, 1});
+
+    }
+
+    /**
+     * 某联系人的未读记录数
+     */
+    public int getUnreadCount(Context context,String dbName,String  contactId) {
+        int count = 0;
+        // 1 is the only value written as read, so any other readflag counts as unread.
+        String sql = "select count(*) from history where contactid=? and readflag<>1";
+        Cursor cursor=doQuery(context, dbName, sql, new String[]{String.valueOf(contactId)});
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
 }
